Calling setData on the meditation pager rebuilds every live page, even when the entry behind a page still has the same photo. Each refresh therefore inflates the layout again and restarts the image load and cross-fade for pictures that are already on screen, which is wasted main-thread work and can flicker. A refresh should only rebuild pages whose photo actually changed or whose position no longer exists. Pages that are kept should simply stay as they are, which also means a refresh with the same photo no longer restarts a load that failed.

The cost comes from getItemPosition. It answers POSITION_NONE for whatever page it is asked about, so when setData calls notifyDataSetChanged the pager treats all its live pages as gone. Each one is removed through destroyItem and then built again by instantiateItem, which inflates a view, starts a Glide load and adds the view to the container. This happens on the main thread, and it happens even if the new list is identical to the old one.

The adapter does this because it has no way to tell whether a page is still right. The key it hands the pager is the bare page view, and a view says nothing about which position or photo it was built for. So the real need is for each page to remember what it was built from. A page displays only the image at its entry's photo URL, so position and photo URL together are enough to decide whether it is still correct.

I make the key a small private Page object holding the view, the position and the photo URL. destroyItem then removes the view inside the key, and isViewFromObject compares the child view with that same field, still by identity. I could keep the view as the key and hang the data on it with setTag, but Glide may use tags on views it loads into, and I don't want to depend on how the layout root relates to the image view. A separate key avoids that question, and PagerAdapter allows any object as a key.

getItemPosition can then answer POSITION_UNCHANGED when the page's position is still below getCount and the entry there has an equal photo URL. In every other case it keeps answering POSITION_NONE. Take live pages for "a.jpg", "b.jpg" and "c.jpg" at positions 0, 1 and 2, and a setData call with "a.jpg", "x.jpg" and "c.jpg". Today all three get POSITION_NONE, so all three are torn down and inflated again where they are still needed. With the new check, 0 and 2 get POSITION_UNCHANGED and only position 1 is replaced.

Shrinking lists need the bound check. If that same pager gets a list holding only "a.jpg", getCount is 1, the pages at 1 and 2 fail the comparison before dataList.get is reached, and both are reported gone just as now. Growing lists need nothing special, since existing pages keep their positions and new ones are instantiated when the pager wants them. A null photo URL is handled by TextUtils.equals, which treats two nulls as equal.

I compare against the URL stored at build time rather than comparing the old list with the new one inside setData. The activity constructs the adapter with its own mMediaLists, and it may well change that list in place and pass it back; then old and new would be the same object and a comparison between them would find no difference. The recorded URL stays correct in that case. I also don't try to follow an entry that moved to another position: the same photo could appear twice, and two pages would then claim one slot. A moved entry is simply rebuilt, as it is today.

Two effects are worth stating. A kept page keeps its request too, so an image that failed to load is no longer retried just because setData is called with the same URL; it loads again when the page is next re-created. And the object returned by instantiateItem is no longer a View, which matters only to code that casts it. The pager treats the key as opaque, but I should still check that the activity doesn't cast it.

A test should pin down getItemPosition for keys obtained from instantiateItem: unchanged after setData with equal URLs, gone when the URL at that position differs, and gone when the new list is too short. It should also mutate the list in place and expect the changed entry to be reported gone, and confirm that isViewFromObject matches a key only with its own view and that destroyItem detaches that view.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages, one per HelpSleepMusic.MediaList entry, each showing one image loaded
  * from the entry's photo URL. instantiateItem inflates a page, starts the Glide load, adds the
- * page to the container and returns it as the page key. destroyItem removes that same view.
- * Because getItemPosition returns POSITION_NONE for every page, each notifyDataSetChanged from
- * setData makes the pager drop and rebuild all live pages.
+ * page to the container and returns a Page key that records the view, its position and its photo
+ * URL. destroyItem removes the view held by that key.
+ * After notifyDataSetChanged from setData, getItemPosition keeps each live page whose position
+ * still has the same photo URL, so the pager drops and rebuilds only the pages that changed.
  */
 package com.braderix.letsleep.activity.homepage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,19 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every existing page as gone, which forces the pager to re-create the pages after
-        // a data change.
+        // A page shows nothing but its photo, so it stays valid while the entry at its position
+        // has the same photo URL. Any other page is reported as gone, which forces the pager to
+        // re-create it.
+        Page page = (Page) object;
+        if (page.position < getCount()
+                && TextUtils.equals(page.photoUrl, dataList.get(page.position).getPhotoUrl())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -69,14 +77,14 @@
                 .into(imageView);
 
         container.addView(view);
-        return view;
+        return new Page(view, position, data.getPhotoUrl());
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key.
-        return view == object;
+        // Identity comparison works because the key holds the very view that instantiateItem added
+        // to the container.
+        return view == ((Page) object).view;
     }
 
     public void setData(List<HelpSleepMusic.MediaList> dataList) {
@@ -86,4 +94,19 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Key of a live page: its view and the position and photo URL it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String photoUrl;
+
+        Page(View view, int position, String photoUrl) {
+            this.view = view;
+            this.position = position;
+            this.photoUrl = photoUrl;
+        }
+    }
 }
